When a signing request has long display data, the progress text cuts it off at a fixed number of characters, often in the middle of a word. The user then sees a fragment such as "furnit..." just when they need to recognise which document is being signed. Long display data should end on a whole word before the dots wherever a reasonable break exists. Text without a usable break, such as a long file name, should still be cut as it is today. The shown text must never exceed the present 55 characters, and shorter display data must appear unchanged.

The present code takes the request's display data and compares its length with MAX_SIZE, which is 52. Anything longer is replaced by its first 52 characters plus three dots. That keeps the progress text compact, but the cut falls wherever character 52 happens to be. Nothing looks at what stands at that position, so whether the last word survives is a matter of luck. For a step that tells someone which of several documents is being processed, a broken last word is an avoidable nuisance.

Take "Purchase agreement for the delivery of office furniture to the Utrecht branch". Today the first 52 characters end inside "furniture", so the user reads "Purchase agreement for the delivery of office furnit...". What I want instead is "Purchase agreement for the delivery of office...", which is 48 characters with the dots. It says slightly less, but everything it says is readable.

The approach is to search backwards from the limit for whitespace and cut there. The search starts at index 52 itself, not 51. If the character just after the first 52 is a space, the last word already fits completely, and giving it up would be wasteful. Reading that index is safe because the search only runs once the length is known to be greater than 52. In the example, indexes 52 down to 46 are letters of "furniture" and index 45 is the space before it, so 45 characters are kept.

A search without a lower bound would create a worse problem than the one it solves. Display data made of a short word followed by a very long identifier would shrink to that short word and the dots, hiding the part that tells requests apart. I therefore set a minimum of 32 kept characters. That leaves room to drop a partial word of ordinary length, while more than half of the permitted text always remains. If no break turns up between 32 and 52, the code falls back to the plain cut at 52. A 60-character file name joined with underscores thus gives its first 52 characters and the dots, exactly as now.

Raising the limit would be the other obvious route, but it only moves the arbitrary cut further along and takes more room on the screen. java.text.BreakIterator could find word boundaries too, yet it brings locale questions and also reports boundaries around punctuation, which is more than a short progress line needs. Character.isWhitespace is enough here, and it treats line breaks and tabs as breaks as well. It does not count a non-breaking space, which seems right, since that character asks for the words around it to stay together.

Runs of spaces need a little care. Scanning backwards meets the last space of a run first, and cutting there would leave blanks dangling before the dots. I accept a position only when the character before it is not whitespace, so the cut lands at the end of the word. Because the minimum is well above zero, looking one character back never leaves the string. If the whole searched range and the character just before it are blank, the fallback applies and the outcome is the same as today.

The shortening goes into a private helper, so the step itself keeps a single line for it. The helper is called inside the existing try block, so null display data still fails on the length check and ends as the ERROR result with AET_ERROR_WORKFLOW. The workflow registers this step under "signMultipleRequest" by passing only the facilitator, and the constructor keeps that signature. The comments that describe a cut at exactly the limit have to change too, because the limit becomes a maximum.

A test should pin the boundaries: 52 characters come back untouched, and 53 without whitespace give 52 plus the dots. A space at index 52 keeps all 52 characters, a single space at index 32 is still accepted, and one at index 31 is ignored in favour of the plain cut. A double space near the limit should leave no blank before the dots. No case may produce more than 55 characters.

@@ -1,9 +1,10 @@
 /*
  * Performs one step of a multi-request signing pass and reports a result named after the
  * "requestResponse" argument. The result carries the processed request, the queue and that
- * response. Before reporting, it shows progress text built from the request's display data and a
- * count of signed entries. Any exception, such as an empty or missing queue or null display data,
- * is reported as ERROR with AET_ERROR_WORKFLOW.
+ * response. Before reporting, it shows progress text built from the request's display data, cut
+ * between words where possible when it is too long, and a count of signed entries. Any exception,
+ * such as an empty or missing queue or null display data, is reported as ERROR with
+ * AET_ERROR_WORKFLOW.
  */
 package nl.fenrilix.mpki.gui.method;
 
@@ -21,10 +22,16 @@
 
 public class SignMultipleRequest extends AndroidMethod {
     /**
-     * Display data longer than this many characters is cut to this length and suffixed with "...",
-     * so the shown text is at most 55 characters.
+     * Display data longer than this many characters is cut and suffixed with "...". At most this
+     * many characters are kept, so the shown text is at most 55 characters.
      */
     private static int MAX_SIZE = 52;
+
+    /**
+     * A cut between words keeps at least this many characters. Without a word break from here up
+     * to MAX_SIZE, the display data is cut at MAX_SIZE, even inside a word.
+     */
+    private static int MIN_SIZE = 32;
 
     public SignMultipleRequest(AndroidFacilitator facilitator) {
         super(facilitator);
@@ -51,10 +58,7 @@
                 numberSigned += selectedReq.isSigned() ? 1 : 0;
             }
 
-            String displayData = request.getDisplayData();
-            if (displayData.length() > MAX_SIZE) {
-                displayData = displayData.substring(0, MAX_SIZE) + "...";
-            }
+            String displayData = shorten(request.getDisplayData());
 
             // A queue holding a single request shows no count, only the processing text and the
             // display data.
@@ -77,4 +81,25 @@
                     .build());
         }
     }
+
+    /**
+     * Returns the display data unchanged if it fits in MAX_SIZE characters. Otherwise returns its
+     * beginning followed by "...", ending on a whole word if a suitable word break exists.
+     */
+    private static String shorten(String displayData) {
+        if (displayData.length() <= MAX_SIZE) {
+            return displayData;
+        }
+
+        // Starts at MAX_SIZE itself: whitespace there means that the last word fits completely.
+        for (int end = MAX_SIZE; end >= MIN_SIZE; end--) {
+            // Only the first whitespace after a word counts, so no blanks remain before the dots.
+            if (Character.isWhitespace(displayData.charAt(end))
+                    && !Character.isWhitespace(displayData.charAt(end - 1))) {
+                return displayData.substring(0, end) + "...";
+            }
+        }
+
+        return displayData.substring(0, MAX_SIZE) + "...";
+    }
 }
